appendSdkPlatform damages the post data it is supposed to extend. It rebuilds the whole query string from a HashMap, so parameters come back in arbitrary order. Values containing '=' are cut at the second '='. Duplicate names collapse into one. A percent-encoded sdk_platform array is not recognised, so the SDK entry is silently dropped. Calling it twice on the same data lists the SDK twice.

Every pair except sdk_platform should pass through exactly as written and in its original order. An encoded array should be extended and stay encoded. The SDK should appear only once. A value that cannot be read should leave the input untouched.

Today appendSdkPlatform begins by calling parseQueryString and works only on the resulting HashMap. It reads sdk_platform out of that map, parses it as a JSONArray or starts an empty one, and appends an object with platform, name and version. It then puts the array's text back under sdk_platform and rebuilds the string by iterating paramsMap.keySet(). Its own comment already admits two things. The order follows HashMap iteration, and values are written back exactly as parsed.

"As parsed" carries more loss than it sounds. parseQueryString keeps only name[1] from split("="), so a pair such as udf1=a=b is written back as udf1=a. The same truncation hits the sdk_platform value itself. The map also keeps only the last of any repeated name, so duplicates disappear. None of this is a deliberate choice. It is a side effect of reusing a map-based parser for a job that should rewrite one pair and leave the rest alone. The result goes straight back into upiConfig through setPayuPostData and is what gets posted, so a merchant's own parameters are being altered in transit.

There are two further gaps. The array is parsed only in its literal form, so a value like %5B%7B...%7D%5D throws JSONException. Post data is form-encoded, so this form is probably not unusual. The fallback then rebuilds the map without the SDK entry, and still applies the reordering and truncation. Separately, the entry is always appended, with nothing checking whether an upisdk entry is already there. Running the same post data through the method twice lists the SDK twice.

I want to keep parseQueryString exactly as it is. Other code relies on it: the wrapper reads "key" from it, and logDeviceAnalytics reads "txnid". Changing its split rule would change what those callers get. I could add an order-preserving map variant, but that still rebuilds pairs from parsed parts and would still need a rule for duplicates. The simpler, lossless approach is to never take a pair apart unless it is the one being rewritten. So appendSdkPlatform will split the string on '&' into a list of raw segments, find the sdk_platform segment by the text before its first '=', and replace only that segment. Every other segment is copied verbatim.

The splitting uses StringTokenizer, just as parseQueryString does. Empty segments are skipped as before, so "a=1&&b=2" still comes back without the doubled '&'. A null string gives an empty list. The name of a pair is the text before the first '=', or the whole segment when it has none. The value is everything after the first '='. This means a sdk_platform array containing '=' is no longer cut short. I put these three small helpers beside getQueryParam, since that is where the other raw pair handling lives. They are private, so nothing outside depends on them.

Duplicates of sdk_platform itself need a rule. Today the last occurrence wins, because later map entries overwrite earlier ones, and only one survives in the output. I keep both halves of that behaviour. The last sdk_platform pair is the one extended, and it stays in its position. Earlier sdk_platform pairs are left out, so the server still sees a single array. Duplicates of any other name are now kept, which is the point of the change.

For the value, I first try new JSONArray on the text as written. Only if that throws do I try URLDecoder.decode with UTF-8, and if the decoded text parses I remember that the value was percent-encoded. Trying the literal form first matters. A plain JSON value containing '+' or '%' inside a string would otherwise be altered by decoding. When the value was encoded, the extended array is written back through URLEncoder.encode, the call buildAnalyticsPayload already uses. It may not match the original escaping character for character, for example '+' where the sender used %20. It does decode to the same text, which is what a form decoder on the server needs.

When neither form parses, or the decoding itself fails on a malformed '%', the method returns the query string exactly as it was given. Today it returns a reordered, truncated rebuild without the entry. Returning the input is the only fallback consistent with not touching what the method cannot understand. It also removes the substring arithmetic on lastIndexOf("&"). A null input can never reach this path, because a missing sdk_platform yields an empty value and therefore a fresh array. The catch covers Exception, as buildAnalyticsPayload already does, because three kinds of failure share it: JSONException, the checked UnsupportedEncodingException and IllegalArgumentException.

Building the entry moves into a small private method that also handles repeats. It walks the array, and if an object has name "upisdk" and platform "android", it replaces that object in place with the current entry. Otherwise it appends the entry at the end, as today. Entries from other platforms or SDKs in the array are not touched and keep their positions. The entry still carries "android", "upisdk" and "1.8.20" in the same key order, so what the server receives per entry does not change. I also introduce a private constant for the "sdk_platform" name, because it is now compared in more than one place.

When there is no sdk_platform pair at all, the new pair goes after the last existing one. Today it lands wherever the HashMap happens to put it. For a null or empty input the output is just "sdk_platform=" followed by the one-element array, the same as today.

Here is an example. Take key=k&udf1=a=b&txnid=t1. Today the map is key to k, udf1 to a and txnid to t1, plus the new sdk_platform. The output joins those four in hash order, with udf1=a and the "=b" lost. Under the new lines the result is key=k&udf1=a=b&txnid=t1&sdk_platform=[{"platform":"android","name":"upisdk","version":"1.8.20"}], with the first three segments byte for byte as given.

A second example starts from that result and calls the method again. Today the array gains a second identical upisdk object. Now the existing object is found and replaced, so the array still holds one entry. An input of key=k&sdk_platform=%5B%5D today fails to parse and falls back to key=k&sdk_platform=%5B%5D in some order, without the entry. Now it decodes to an empty array, gains the entry, and comes back percent-encoded in second position.

Callers see several differences. Parameter order is preserved. Values with '=' and repeated non-sdk_platform names survive. Encoded arrays are extended. The SDK entry is not duplicated. Unparseable input is returned unchanged. The signature is untouched, and the handler's single call keeps working. The file's header comment says appendSdkPlatform reads parseQueryString's map, which will no longer be true, so I rewrite that sentence. The old comments inside the method describing HashMap order and the fallback are replaced along with the body.

A test should pin down the cases above. It should check order and '=' preservation on a plain string, and the end position of a newly added pair. With two sdk_platform pairs, only the last position remains and it holds the extended array. Decoding and re-encoding of an encoded array should round-trip. An unparseable value like sdk_platform=abc should return the input unchanged. Null and empty input should both give the single pair. Repeated calls should keep one upisdk entry. Another platform's entry in the array should keep its place ahead of the SDK entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers around a payment request's query string and the device it runs on. parseQueryString
- * splits the string into a map that appendSdkPlatform and logDeviceAnalytics read, while
- * findPaymentOptionByCode uses getQueryParam instead. buildAnalyticsPayload and logDeviceAnalytics
+ * splits the string into a map that logDeviceAnalytics reads, findPaymentOptionByCode uses
+ * getQueryParam instead, and appendSdkPlatform edits the name=value pairs in place, in their
+ * original order. buildAnalyticsPayload and logDeviceAnalytics
  * build JSON from device, network, memory and package details. The static sdkClassName is filled
  * by the first buildAnalyticsPayload call that finds a com.payu frame, and is reused afterwards.
  * initConfigUrls reads and writes the UpiConfig held in the UpiSdkState singleton, creating one
@@ -41,10 +42,13 @@
 import com.payu.upisdk.UpiResources;
 import com.payu.upisdk.UpiSdkState;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -60,6 +64,9 @@
      * call searches again.
      */
     public static String sdkClassName = null;
+
+    // Name of the query parameter that carries the json array of integrating SDK platforms.
+    private static final String SDK_PLATFORM_PARAM = "sdk_platform";
 
     /**
      * Returns a raw HashMap of name to value with no URL decoding. StringTokenizer skips empty
@@ -236,53 +243,95 @@
      * */
     public static String appendSdkPlatform(String queryString) {
 
-        // Rebuilds the whole query string from the parsed map. Parameter order therefore follows
-        // HashMap iteration rather than the input, and values are written back exactly as parsed.
-        // For example, "key=k&sdk_platform=[{\"name\":\"x\"}]" comes back with the array extended
-        // by the upisdk entry. Without sdk_platform, a one-element array is added.
-        HashMap paramsMap = parseQueryString(queryString);
-
-        String finalQueryString = "";
-        JSONArray queryJsonObject;
-        JSONObject sdkPlatformJsonObject;
-
-        if (paramsMap.containsKey("sdk_platform"))
-            finalQueryString = (String) paramsMap.get("sdk_platform");
-
-        try {
-            // An absent or empty sdk_platform starts a fresh array. A value that is not a JSON
-            // array throws JSONException and goes to the fallback below.
-            if (!TextUtils.isEmpty(finalQueryString)) {
-                queryJsonObject = new JSONArray(finalQueryString);
+        // Works on the pairs as written: parameter order, repeated names and values containing
+        // '=' all come back unchanged, and only the sdk_platform pair is rewritten. For example,
+        // "key=k&udf1=a=b&sdk_platform=[{\"name\":\"x\"}]" keeps key and udf1 as given, with the
+        // array extended by the upisdk entry. Without sdk_platform, the pair is added at the end.
+        List<String> pairs = splitQueryPairs(queryString);
+
+        // The last sdk_platform pair is the one extended, as it is the value parseQueryString
+        // keeps; earlier sdk_platform pairs are left out so that only one array is sent.
+        int platformIndex = -1;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (SDK_PLATFORM_PARAM.equals(getPairName(pairs.get(i)))) {
+                platformIndex = i;
+            }
+        }
+
+        String platformValue = platformIndex == -1 ? "" : getPairValue(pairs.get(platformIndex));
+        String platformPair;
+
+        try {
+            // An absent or empty sdk_platform starts a fresh array. The value is read as written
+            // first and only then percent-decoded; one that is neither a JSON array nor an encoded
+            // JSON array goes to the fallback below.
+            JSONArray queryJsonObject;
+            boolean percentEncoded = false;
+            if (TextUtils.isEmpty(platformValue)) {
+                queryJsonObject = new JSONArray();
             } else {
-                queryJsonObject = new JSONArray();
-            }
-
-            sdkPlatformJsonObject = new JSONObject();
-            sdkPlatformJsonObject.put("platform", "android");
-            sdkPlatformJsonObject.put("name", "upisdk");
-            sdkPlatformJsonObject.put("version", "1.8.20");
-
-            queryJsonObject.put(sdkPlatformJsonObject);
-
-        } catch (JSONException e) {
-
-            // Fallback: the parameters are re-joined as parsed, without the SDK entry.
-            StringBuilder builder = new StringBuilder();
-            for (Object paramName : paramsMap.keySet()) {
-                builder.append(paramName).append("=").append(paramsMap.get((String) paramName)).append("&");
-            }
-            // Cuts off the '&' appended after the last pair.
-            return (builder.toString()).substring(0, builder.lastIndexOf("&"));
-        }
-
-        // Replaces the earlier sdk_platform value with the extended array's JSON text.
-        paramsMap.put("sdk_platform", queryJsonObject.toString());
+                try {
+                    queryJsonObject = new JSONArray(platformValue);
+                } catch (JSONException notPlainJson) {
+                    queryJsonObject = new JSONArray(URLDecoder.decode(platformValue, "UTF-8"));
+                    percentEncoded = true;
+                }
+            }
+
+            mergeSdkPlatformEntry(queryJsonObject);
+
+            // An encoded array is written back encoded, so the pair keeps the form it arrived in.
+            String platformJson = queryJsonObject.toString();
+            platformPair = SDK_PLATFORM_PARAM + "=" + (percentEncoded ? URLEncoder.encode(platformJson, "UTF-8") : platformJson);
+
+        } catch (Exception e) {
+
+            // Fallback: the query string is returned exactly as given, without the SDK entry.
+            return queryString;
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (Object paramName : paramsMap.keySet()) {
-            builder.append(paramName).append("=").append(paramsMap.get((String) paramName)).append("&");
-        }
-        return (builder.toString()).substring(0, builder.lastIndexOf("&"));
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair = pairs.get(i);
+            if (i == platformIndex) {
+                pair = platformPair;
+            } else if (SDK_PLATFORM_PARAM.equals(getPairName(pair))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(pair);
+        }
+        if (platformIndex == -1) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(platformPair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts this SDK's entry into the array. An existing android upisdk entry is replaced in place,
+     * so passing the same post data through appendSdkPlatform twice still lists the SDK once;
+     * otherwise the entry is appended after the ones already there.
+     */
+    private static void mergeSdkPlatformEntry(JSONArray platforms) throws JSONException {
+        JSONObject sdkPlatformJsonObject = new JSONObject();
+        sdkPlatformJsonObject.put("platform", "android");
+        sdkPlatformJsonObject.put("name", "upisdk");
+        sdkPlatformJsonObject.put("version", "1.8.20");
+
+        for (int i = 0; i < platforms.length(); i++) {
+            JSONObject entry = platforms.optJSONObject(i);
+            if (entry != null && "upisdk".equals(entry.optString("name"))
+                    && "android".equals(entry.optString("platform"))) {
+                platforms.put(i, sdkPlatformJsonObject);
+                return;
+            }
+        }
+        platforms.put(sdkPlatformJsonObject);
     }
 
     /**
@@ -365,6 +414,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits a query string on '&' into its name=value pairs, in order and exactly as written.
+     * Empty segments are skipped, as in parseQueryString, and a null string gives an empty list.
+     */
+    private static List<String> splitQueryPairs(String queryString) {
+        List<String> pairs = new ArrayList<String>();
+        if (queryString != null) {
+            StringTokenizer seperatedToken = new StringTokenizer(queryString, "&");
+            while (seperatedToken.hasMoreTokens()) {
+                pairs.add(seperatedToken.nextToken());
+            }
+        }
+        return pairs;
+    }
+
+    // The text before the first '=', or the whole pair when it has none.
+    private static String getPairName(String pair) {
+        int separator = pair.indexOf('=');
+        return separator == -1 ? pair : pair.substring(0, separator);
+    }
+
+    // Everything after the first '=', so "udf1=a=b" gives "a=b" and a pair with no '=' gives "".
+    private static String getPairValue(String pair) {
+        int separator = pair.indexOf('=');
+        return separator == -1 ? "" : pair.substring(separator + 1);
     }
 
     /**
